Dragging the fast scroller on a list can ask the list to select an index that does not exist. A touch below the usable track, a list showing only one item, or a view too short for the indicator and paddings can all produce indexes past the last item, negative ones, or huge ones from dividing by zero. An empty list can be asked to select -1. The index should always stay within the list's items, and an empty list should simply ignore the drag. Resetting the helper should also forget the last dragged index, so the next drag always moves the list.

The list branch of setPosition turns a thumb y coordinate into an item index and calls setSelection with it. It subtracts trackPaddingTop from y to get scrollY and works out the indicator height. It then uses one of two formulas. With useNewCalculationAlgo it rounds scrollY times (count minus the visible span) over the usable track length. Otherwise it truncates (count - 1) times scrollY over the track length. The only bound is the one that forces 0 when scrollY is at or below zero. Nothing keeps the result below count, and nothing checks the track length the formula divides by.

An index past the end is easy to reach. The touch is measured against the whole view height, but the usable track is the height minus the indicator and both paddings. A finger in the bottom padding or over the indicator's last stretch gives a scrollY larger than the track length. Take 100 items with positions 10 to 19 visible, so the factor is 91, and a 400 px track. At scrollY 500 the new formula gives round(500 * 91 / 400) = round(113.75) = 114, and the old formula gives (int)(99 * 1.25) = 123. Both are past the last index, 99. The new formula also overshoots exactly at the bottom when only one row is visible. There first and last visible are equal, the factor becomes count, and scrollY equal to the track length yields 100.

The track length itself can be zero or negative. Take a view 100 px high with an 80 px indicator and paddings of 20 and 20, so the track length is -20. A touch at scrollY 10 then gives round(-45.5), which is -45. If the track length is exactly zero, the float division gives Infinity, and both Math.round and the int cast turn that into Integer.MAX_VALUE. Neither value means anything as a list position.

The empty list is the last case. With count 0 the old formula multiplies -1 by the fraction. Once the fraction passes 1 the truncation yields -1, and setSelection(-1) is sent to a list that has nothing to select. The new formula gives 0 and selects nothing useful either. The sensible result for an empty list is to leave it alone.

Separately, reset() for the list kind only fetches and casts the adapter, and nothing else happens. The selection guard compares against listView.lastScrollPosition, which survives across drags and data changes. If the data changes, or the user flings the list away and then drags back onto the index that was last selected, the guard sees no change and the list does not move. reset is the natural place to forget that index, so I will set it to a sentinel that no real position equals. I will name that sentinel NO_POSITION, with the value -1, so it reads as a deliberate "nothing selected yet". I keep the adapter cast exactly as it is, because the list may rely on it failing loudly for an adapter of the wrong type.

I want one rule for every case: the result always lies in [0, count - 1], and a list with no items ignores the drag. I will not special-case "at or past the bottom means the last item". The new algorithm deliberately lands near the start of the last page when scrollY equals the track length, and that behaviour should stay. So I keep both formulas as they are and clamp their output. Under the clamp, the 114 and 123 above both become 99, while the mid-track example from the comments still gives 46 and 49.

A degenerate track needs an explicit decision, because clamping Infinity or a meaningless negative number would hide what happens. When the track length is zero or less there is no range to spread the items over. I will send a touch at or above the top to item 0, as today, and any touch below it to the last item. That matches where the finger is relative to the top padding, and it never divides. In the 100 px example, scrollY 10 then selects 99 instead of -45.

An alternative is to clamp only at the call site and leave the arithmetic inline. The branch is already long, though, and mixes three separate concerns: the indicator height with its ROM-dependent rules, the mapping, and the selection guard. I will move the indicator height into indicatorHeight and the mapping into mapToPosition. Both will be static and take the list view and controller they need. The ROM explanation comment moves with the height code. setPosition then reads as a sequence: compute the track length once, give up on an empty list, map, and select when the index changes. I will compute the track length with the same expression as before, so non-degenerate results do not shift by a pixel.

For the empty list, setPosition returns before mapping, so mapToPosition can assume count is positive and lastIndex is at least 0. The early return also leaves lastScrollPosition untouched. That is harmless, because a later non-empty drag compares against it as usual, and reset clears it anyway.

The scroll view branch stays as it is. There y is a pixel delta passed to scrollBy, and the view bounds its own scrolling. The ScrollController cast also stays, and so do the comparison and assignment around setSelection. The scrollY <= 0 override moves into the helper as an early return of 0, which gives the same result as the old override.

The class header comment says the list branch turns y into an item index and selects it. I will extend it to say the index stays within the list's items, that an empty list ignores the call, and that reset makes the next drag select again. That way the description covers the behaviour a caller can now observe. Both constructor call sites, one per kind, keep compiling and behave as before for every in-range drag.

Tests for mapToPosition should pin down the following. scrollY 0 and negative values give 0. Both formulas keep their mid-track results of 46 and 49. scrollY beyond the track gives count - 1, and a single visible row at the bottom gives count - 1 rather than count. Track lengths of 0 and -20 give 0 at the top and count - 1 below it.

At the setPosition level, a test should show that an empty list never calls setSelection. Another should drag to an index, call reset, and drag to the same index again, then expect a second setSelection, because lastScrollPosition was cleared to -1. The indicator height helper should return exactly what the inline code computed on both ROM branches, including the scroller height winning when both views are enabled.

@@ -2,9 +2,10 @@
  * Adapts a VFastListView (kind 0) or a VFastScrollView (any other kind) to FastViewHelper so the
  * fast scroller can read and drive the view. Each method casts target according to kind and
  * forwards to that view's scroll metrics, so kind must match the real view class or the casts
- * fail. The list branch of setPosition turns a thumb y coordinate into an item index and selects
- * it, while the scroll view branch scrolls by y pixels. setScrollListener and setStyleCallback do
- * nothing here.
+ * fail. The list branch of setPosition turns a thumb y coordinate into an item index kept within
+ * the list's items and selects it, ignoring the call for an empty list, while the scroll view
+ * branch scrolls by y pixels. reset makes the next drag select again. setScrollListener and
+ * setStyleCallback do nothing here.
  */
 package app.scrollbar;
 
@@ -28,6 +29,9 @@
     public final int kind;
     public final ViewGroup target;
 
+    /** Marks that no item has been selected by a drag since creation or the last reset. */
+    private static final int NO_POSITION = -1;
+
     public ListScrollDelegate(ViewGroup target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,6 +43,9 @@
             case 0 -> {
                 var listView = (VFastListView) target;
                 BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+                // Forget the last dragged index so the next drag always selects, even when it
+                // lands on the same index as before the data or scroll state changed.
+                listView.lastScrollPosition = NO_POSITION;
             }
         }
     }
@@ -71,43 +78,16 @@
                 int scrollY = scrolly - fastScroller.trackPaddingTop;
 
                 // This is the height of the dragged indicator, which is taken off the track length
-                // so the indicator's top travels only over the remaining space. On the newer ROM
-                // branch the scroller height wins over the thumb height when both are enabled,
-                // because it is assigned last. A disabled or missing view leaves 0.
-                int itemheight = 0;
-                if (VRomVersionUtils.getMergedRomVersion(listView.getContext()) >= 15
-                        || VRomVersionUtils.isGreaterThanVos6_0(listView.getContext())) {
-                    if (fastScroller.thumbEnabled && fastScroller.thumbView != null) {
-                        itemheight = fastScroller.thumbView.getHeight();
-                    }
-                    if (fastScroller.scrollerEnabled) {
-                        itemheight = fastScroller.scrollerView != null ? fastScroller.scrollerView.getHeight() : 0;
-                    }
-                } else if (fastScroller.scrollerView != null) {
-                    itemheight = fastScroller.scrollerView.getHeight();
+                // so the indicator's top travels only over the remaining space.
+                int itemheight = indicatorHeight(listView, fastScroller);
+
+                int trackLength = listView.getHeight() - itemheight - (fastScroller.trackPaddingTop + fastScroller.trackPaddingBottom);
+                int count = listView.getCount();
+                // An empty list has nothing to select, so the drag is ignored.
+                if (count <= 0) {
+                    return;
                 }
-
-                int scrollPosition = -1;
-                // This branch maps the track fraction onto count minus (last minus first visible),
-                // so the track bottom lands near the start of the last page. Example: with 100
-                // items and positions 10 to 19 visible the factor is 91, and scrollY 200 over a
-                // 400 px range gives round(200*91/400) = 46.
-                if (listView.useNewCalculationAlgo) {
-                    float buffer = 1.0f * scrollY * (listView.getCount() - (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()));
-                    int scrollRange = listView.getHeight() - itemheight - (fastScroller.trackPaddingTop + fastScroller.trackPaddingBottom);
-                    scrollPosition = Math.round(buffer / scrollRange);
-                } else {
-                    // The older mapping scales (count - 1) by the fraction and truncates. With 100
-                    // items and scrollY 200 of 400 it gives (int)(99*0.5) = 49.
-                    float pos = 1.0f * scrollY / (listView.getHeight() - itemheight - (fastScroller.trackPaddingTop + fastScroller.trackPaddingBottom));
-                    scrollPosition = (int) ((listView.getCount() - 1) * pos);
-                }
-
-                // A touch at or above the top padding clamps to item 0 and overrides the computed
-                // value, which would be negative there.
-                if (scrollY <= 0) {
-                    scrollPosition = 0;
-                }
+                int scrollPosition = mapToPosition(listView, scrollY, trackLength, count);
 
                 // setSelection runs only when the index changes, so repeated move events over the
                 // same item don't re-select. The last index is stored on the list view.
@@ -120,6 +100,59 @@
             // position.
             default -> ((VFastScrollView) target).scrollBy(0, y);
         }
+    }
+
+    /**
+     * Height of the dragged indicator. On the newer ROM branch the scroller height wins over the
+     * thumb height when both are enabled, because it is assigned last. A disabled or missing view
+     * leaves 0.
+     */
+    private static int indicatorHeight(VFastListView listView, ScrollController fastScroller) {
+        int itemheight = 0;
+        if (VRomVersionUtils.getMergedRomVersion(listView.getContext()) >= 15
+                || VRomVersionUtils.isGreaterThanVos6_0(listView.getContext())) {
+            if (fastScroller.thumbEnabled && fastScroller.thumbView != null) {
+                itemheight = fastScroller.thumbView.getHeight();
+            }
+            if (fastScroller.scrollerEnabled) {
+                itemheight = fastScroller.scrollerView != null ? fastScroller.scrollerView.getHeight() : 0;
+            }
+        } else if (fastScroller.scrollerView != null) {
+            itemheight = fastScroller.scrollerView.getHeight();
+        }
+        return itemheight;
+    }
+
+    /**
+     * Maps a track offset to an item index in [0, count - 1]. count must be positive.
+     */
+    private static int mapToPosition(VFastListView listView, int scrollY, int trackLength, int count) {
+        int lastIndex = count - 1;
+        // A touch at or above the top padding maps to item 0.
+        if (scrollY <= 0) {
+            return 0;
+        }
+        // A track with no usable length cannot be divided, so any touch below the top lands on
+        // the last item.
+        if (trackLength <= 0) {
+            return lastIndex;
+        }
+        int scrollPosition;
+        if (listView.useNewCalculationAlgo) {
+            // This maps the track fraction onto count minus (last minus first visible), so the
+            // track bottom lands near the start of the last page. Example: with 100 items and
+            // positions 10 to 19 visible the factor is 91, and scrollY 200 over a 400 px range
+            // gives round(200*91/400) = 46.
+            float buffer = 1.0f * scrollY * (count - (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()));
+            scrollPosition = Math.round(buffer / trackLength);
+        } else {
+            // The older mapping scales (count - 1) by the fraction and truncates. With 100 items
+            // and scrollY 200 of 400 it gives (int)(99*0.5) = 49.
+            float pos = 1.0f * scrollY / trackLength;
+            scrollPosition = (int) ((count - 1) * pos);
+        }
+        // A touch below the usable track, or a single visible row, can overshoot the last item.
+        return Math.max(0, Math.min(scrollPosition, lastIndex));
     }
 
     @Override
